When a Dataset ID object cannot be written or read, the report does not reliably say where it broke. The checked write blames the IID when the scope is what failed. A failed read names no field at all, and its exception carries only the underlying message, which can be empty. The order of the fields is also spelled out separately in both writers and the reader, kept in step by a comment. Make failures in either direction name the field that broke, in one form, and keep the field order in one place. The stream format must not change.

The checked writer, serialize_ex, has a sound idea: s_member holds the name of the step in progress, and the catch block puts that name into the log and into the HGBadFormatException. The flaw is that s_member starts as "getIID" and is next assigned only when DataID is about to be written. The scope goes out between those two points, so a failure there is reported under the IID's name. Anyone following that report looks at the wrong value.

The reader has no such tracking. deserialize reads scope, DataID and ID, then hands over to the container, and its catch block logs "Caught exception: " plus the exception. What it throws carries x1.getMessage() as its text, with x1 as the cause. For the exceptions a ByteBuffer raises when it runs short, getMessage() is normally null, so the thrown HGBadFormatException has a cause but no text of its own to help a caller.

Both gaps have the same root. The sequence scope, DataID, ID is written out three times: in serialize, in serialize_ex and in deserialize. The comment in serialize admits this by asking that both sides be changed together, and it does not mention serialize_ex at all. Each copy decides for itself whether to name its steps, and only one of them does, with a hole in it.

The smallest repair would be one more s_member assignment before the scope write, and a handful of new ones in deserialize. That fixes today's messages but leaves three lists, and a fourth field would again need three matching insertions, two of them with a label that is easy to forget. I would rather have the label, the write and the read of a field sit together, so that a field cannot be handled without being named.

So I describe the fields as a private enum, WireField, with the constants SCOPE, DATA_ID and ID in stream order. Each constant carries its label and implements write and read. The three methods walk WireField.values(). Declaration order becomes the format, which is unusual enough for an enum that its comment has to say not to reorder it.

I consider a plain enum of labels with two switch statements in the outer class. It is a little shorter, but a constant missing from one switch would be skipped silently, and the stream would go out of step without any error at that point. With abstract write and read methods, a constant lacking either one does not compile. For code whose main risk is the two directions drifting apart, that guarantee is worth a few extra lines.

The IID stays out of the enum. Both writers emit it first, but deserialize starts at the scope, presumably because whoever picks the object type has already consumed the IID. If it were a constant, the reader would need a special case to skip it. Writing it directly ahead of the loop keeps the list the same for both directions, and the starting label "getIID" then covers exactly the one call it names.

The container's content also stays outside, because it belongs to the superclass and each method calls a different super method. serialize_ex keeps its "super.serialize_ex" label, and deserialize gains "super.deserialize" in the same manner. A runtime failure inside the contained objects is then distinguishable from one in this object's own fields.

Take a checked write into a ByteBuffer with four bytes of room, assuming writeU32 puts four bytes and lets the buffer's own exception through. The IID fits and the scope does not. Today the message begins "HG_Dataset_ID_1_7.getIID: java.nio.BufferOverflowException"; with the loop it begins "HG_Dataset_ID_1_7.Scope: java.nio.BufferOverflowException". With eight bytes of room the failure falls on DataID, and the message begins "HG_Dataset_ID_1_7.DataID: " both before and after.

Now take a read from a buffer with four bytes left, under the same assumption. The scope is read and set, then DataID underflows. Today the log says "Caught exception: java.nio.BufferUnderflowException" and the thrown exception is given null as its text. Afterwards the log says "Caught exception: HG_Dataset_ID_1_7.DataID: java.nio.BufferUnderflowException", and the thrown exception is given the same text without the "Caught exception: " prefix. The cause is still passed along.

That text is a visible change for anyone who compares the message of a failed read with the bare underlying one. The old message is not lost, since the exception's toString() normally includes it after the class name. To keep both directions in one form, the prefix is built by a small helper, describeFailure, which serialize_ex also uses before it appends its stack trace. I leave the stack trace in the write message alone, and I do not add one to the read message, because the cause already carries it.

The set of exceptions that get converted does not move. deserialize still catches RuntimeException only, so if HGBadFormatException is a checked type, one thrown directly by a helper or by the container passes through as it does now, without a field name from here. Widening the catch would wrap nested format errors a second time, which is a different decision. The read method on the enum declares HGBadFormatException so that such an exception can still travel out. The write method declares nothing, which fits because serialize makes the same calls without a throws clause.

A failed read still leaves the object partly filled: in the example above the scope has its new value while DataID keeps its old one. The loop sets fields in the same order and at the same moments as the straight-line code, so this is neither better nor worse. The values also go through the same getters and setters, so a fresh object still hands its initial DataID of -1 to writeU32. The code that creates this object from an IID uses the no-argument constructor, and nothing about construction is involved.

A test should first pin the bytes: with scope, DataID and ID set, serialize and serialize_ex should each produce the IID, the three fields in that order and then the container's content, and reading from just past the IID should restore all three values. Then it should shrink the buffer step by step in both directions and check that the exception text names Scope, DataID and ID in turn. The scope case on the write side matters most, since that is the one that is wrong today, followed by a short read whose exception text must no longer be null.

@@ -16,6 +16,63 @@
    private String       m_strID         = "";
 
    /**
+   * The fields between the IID and the contained objects. Writing and reading both walk this
+   * list, so the declaration order is the stream format: do not reorder.
+   */
+   private enum WireField
+   {
+      SCOPE( "Scope" )
+      {
+         @Override
+         void write( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj )
+         {
+            HGUtil.writeU32( stream, obj.getScope() );
+         }
+         @Override
+         void read( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj ) throws HGBadFormatException
+         {
+            obj.setScope( HGUtil.readU32( stream ) );
+         }
+      },
+      DATA_ID( "DataID" )
+      {
+         @Override
+         void write( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj )
+         {
+            HGUtil.writeU32( stream, obj.getDataID() );
+         }
+         @Override
+         void read( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj ) throws HGBadFormatException
+         {
+            obj.setDataID( HGUtil.readU32( stream ) );
+         }
+      },
+      ID( "ID" )
+      {
+         @Override
+         void write( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj )
+         {
+            HGUtil.writeLONGSTRING( stream, obj.getID() );
+         }
+         @Override
+         void read( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj ) throws HGBadFormatException
+         {
+            obj.setID( HGUtil.readLONGSTRING( stream ) );
+         }
+      };
+
+      final String m_strLabel;
+
+      WireField( String strLabel )
+      {
+         m_strLabel = strLabel;
+      }
+
+      abstract void write( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj );
+      abstract void read( java.nio.ByteBuffer stream, HG_Dataset_ID_1_7 obj ) throws HGBadFormatException;
+   }
+
+   /**
    * Get the <i>DataID</i> value.
    * @return data ID
    */
@@ -56,14 +113,13 @@
    @Override
    public void serialize( java.nio.ByteBuffer stream )
    {
-      // Wire order is IID, scope, DataID, ID, then the contained objects. deserialize mirrors this
-      // after the IID, so change both together.
+      // The IID comes first, then the fields in WireField order, then the contained objects.
       HGUtil.writeU32( stream, getIID() );
-      HGUtil.writeU32( stream, getScope() );
-      HGUtil.writeU32( stream, getDataID() );
-
-      HGUtil.writeLONGSTRING( stream, getID() );
-
+
+      for( WireField field : WireField.values() )
+      {
+         field.write( stream, this );
+      }
 
       super.serialize( stream );
    }
@@ -77,20 +133,19 @@
       try
       {
          HGUtil.writeU32( stream, getIID() );
-         HGUtil.writeU32( stream, getScope() );
-
-         s_member = "DataID";
-         HGUtil.writeU32( stream, getDataID() );
-
-         s_member = "ID";
-         HGUtil.writeLONGSTRING( stream, getID() );
+
+         for( WireField field : WireField.values() )
+         {
+            s_member = field.m_strLabel;
+            field.write( stream, this );
+         }
 
          s_member = "super.serialize_ex";
          super.serialize_ex( stream );
       }
       catch( java.lang.Exception e )
       {
-         String msg = "HG_Dataset_ID_1_7." + s_member + ": " + e.toString();
+         String msg = describeFailure( s_member, e );
 
          java.io.StringWriter sw = new java.io.StringWriter();
          e.printStackTrace( new java.io.PrintWriter(sw,true) );
@@ -104,23 +159,39 @@
    @Override
    public void deserialize( java.nio.ByteBuffer stream ) throws HGBadFormatException
    {
+      // s_member tracks the field being read, as in serialize_ex.
+      String s_member = "";
       try
       {
          // Reading starts at the scope. The IID written by serialize is not consumed here.
-         setScope( HGUtil.readU32( stream ) );
-         setDataID( HGUtil.readU32( stream ) );
-
-         setID( HGUtil.readLONGSTRING( stream ) );
-
+         for( WireField field : WireField.values() )
+         {
+            s_member = field.m_strLabel;
+            field.read( stream, this );
+         }
+
+         s_member = "super.deserialize";
          super.deserialize( stream );
       }
       catch( RuntimeException x1 )
       {
          // Any RuntimeException from the reads or from the container is logged, then rethrown as
          // HGBadFormatException with the cause kept.
-         util.AppLog.instance().warnMsg( null, this.getClass(), "deserialize", "Caught exception: " + x1 );
-         throw new HGBadFormatException( stream, x1.getMessage(), x1 );
-      }
+         String msg = describeFailure( s_member, x1 );
+         util.AppLog.instance().warnMsg( null, this.getClass(), "deserialize", "Caught exception: " + msg );
+         throw new HGBadFormatException( stream, msg, x1 );
+      }
+   }
+
+   /**
+   * Build the text that names the failing step of a read or write.
+   * @param strStep label of the field or call that failed
+   * @param e the exception it raised
+   * @return class name, step and exception
+   */
+   private static String describeFailure( String strStep, java.lang.Exception e )
+   {
+       return "HG_Dataset_ID_1_7." + strStep + ": " + e.toString();
    }
 
    /**
